When the order request fails, the detail page only dismisses the progress indicator and then shows nothing useful. The layout stays as it was, with empty rows, no message and no way to load again except leaving and reopening. An answer that reports success but carries no order would crash when the page is filled. Opening the page without an order number still sends a request.

In all of these cases the page should hide the empty order sections, tell the user what went wrong, and offer a tap to reload whenever there is an order number to load.

Today loadOrder shows the progress indicator, enqueues getOrderInfo and, in onCallback, dismisses the indicator and calls showOrder(body.data) only when code is above zero. There is no else branch. When the code is zero or below, the callback simply ends. Every section of the page then keeps whatever the layout gives it before any order is set. The order number row, the recipient fields, the capsule list and the shipping rows are never filled, and no message appears. Neither header is switched either, so the page probably shows the layout's default header with no status text. The user sees an empty order and has no clue that anything failed.

The page also gives no way out apart from leaving. onViewClicked returns at once while detail is null, and detail is only assigned inside showOrder. A failed load therefore leaves every bound tap inert for good, and reopening the page is the only retry.

Two more cases fall through the same gap. If the answer reports a positive code but body or body.data is null, showOrder is called with null and fails on its first read, data.status. If the intent carries no "orderNo" extra, getStringExtra returns null and that null goes straight to getOrderInfo. A request that cannot find anything is sent, and the result then goes down the silent failure path above.

I want one failure state for all of this: the order sections hidden, a short title and hint where the status normally shows, a toast with the title, and a tap that loads again when there is a number to load. For the place to show the notice, the file already has the second header, order_type_root2. It holds order_type_text2 and order_type_text21, a title line and a sentence line, and showOrder already uses it for 作废 and 重发 notices. Putting the failure title in order_type_text2 and the hint in order_type_text21 reuses a notice the user already knows, and needs no new views in the layout. The bound view fields stay exactly as they are, so the binding class needs no change.

I considered putting the retry into onViewClicked, so that any bound tap while detail is null would reload. Those bound views are the logistics row and the copy buttons, which sit inside the order sections I want to hide on failure. A retry hidden behind a copy button would also be strange. A plain click listener on order_type_root2, set in initView, is clearer. It acts only when detail is null and orderNo is not empty. When a loaded order with status above 2 shows the same header, detail is set and the tap does nothing, so loaded orders behave as before. The binding class probably does not bind a click to order_type_root2 (the ids it routes to onViewClicked are the four in the switch), but that still has to be checked, because setOnClickListener would replace any such binding.

Keeping the order number needs a field, orderNo, assigned from the intent in initView. loadOrder keeps its parameter, and the retry passes the field back in. When the number is empty, initView shows the failure state with "订单不存在" and "缺少订单编号" and returns without requesting anything. The listener's own TextUtils.isEmpty check then keeps the tap inert, which fits a hint that does not invite a retry.

Hiding the sections is what keeps a failed page from looking like a real order with empty values. I add one helper, setContentVisible, for that. With false it hides the logistics row, the dashed line, the recipient name, phone and address, the capsule list, and the postage, order number and submit time rows. It also hides the three conditional rows (shipping time, tracking number, re-shipped order) and the two old/new marks. With true it brings back only the rows every order has. The conditional rows and marks stay with showOrder, which already sets their visibility from sendTime, sendCode and reOrderNo just afterwards. If setContentVisible showed them too, an order without a tracking number would flash that row before showOrder hid it again. I assume the views it shows are visible in the normal loaded layout, since showOrder never touches their visibility today. Still, that needs a look at the layout, in case the dashed line, for example, is meant to come and go.

loadOrder itself now starts by hiding the sections and both headers before showing the progress indicator. On the first load this replaces the layout defaults with a clean page under the indicator. On a retry it takes away the failure notice, so the old message does not sit there while the new request runs. Hiding root2 also means it cannot be tapped again during the request, so repeated taps cannot stack requests. That makes a separate loading flag unnecessary.

In the callback the dismissal stays first, as its comment says. Success now needs code above zero, a body, and body.data, and anything else goes to showFailure with "订单加载失败" and "点击此处重新加载". The body checks belong here rather than in showOrder, because this is where an answer is judged good or bad. showOrder keeps taking a non-null order and gains one call, setContentVisible(true), right after detail is set. Its header branch then shows exactly one of the two headers as before.

showFailure hides the sections, hides root1, shows root2, sets the two texts and shows the title as a toast through ToastUtils2.show, the same helper copy already uses. It does not touch detail. Failure only happens while detail is null, because the first load starts with it null and the retry tap requires it. order_type_img22 keeps whatever icon the layout gives it. I leave that alone rather than guess an icon for the error.

Take an order number "A1" whose request fails with code 0. Today the indicator disappears and the page shows the unfilled layout, probably with an empty "订单编号" row and the first header. Every tap is ignored. With the change, the sections are gone, root2 reads "订单加载失败" over "点击此处重新加载", a toast says "订单加载失败", and a tap on the header hides the notice, shows the indicator and requests "A1" again. If that request succeeds, showOrder fills and shows the page as it does today. For a code of 1 with data null, the present lines throw on data.status. The new ones show the same failure notice. For a missing extra, today a request goes out with null. The new lines send nothing and show "订单不存在" with "缺少订单编号", and tapping does nothing.

Comments that the change makes false need mending: the file header, the class description, the note on order_type_root2, the note on detail, and the note in onViewClicked. These should say that the second header is also the failure notice and that retrying goes through it, not through the bound taps. Callers are untouched: the order list and the order-complete screen still call start with a context and an order number, and the binding still calls onViewClicked.

A test should pin down the visible cases. For a failing answer: root2 visible with the failure texts, root1 and the order number row gone, and a tap on root2 issuing a second getOrderInfo for the same number. For a successful retry: the page filled as on a first success. For a success code with no data: the failure state and no crash. For a launch without an extra: no request at all and the "订单不存在" notice. For a loaded order with status 3: a tap on root2 does not reload.

@@ -1,9 +1,11 @@
 /*
- * Loads one order by its number and fills a detail page. initView prepares the capsule list and
- * calls loadOrder, which shows a progress indicator, fetches the order and passes it to showOrder;
- * showOrder keeps it in detail and sets each section from it. onViewClicked reads detail, so taps
- * before the answer arrives do nothing, and copy places the order or tracking numbers on the
- * clipboard.
+ * Loads one order by its number and fills a detail page. initView prepares the capsule list, wires
+ * the retry tap and calls loadOrder, which hides the order sections, shows a progress indicator,
+ * fetches the order and passes it to showOrder; showOrder keeps it in detail, shows the sections
+ * again and sets each one from it. A failed or empty answer, or a missing order number, goes to
+ * showFailure, which turns the second header into a notice; tapping it loads again when there is
+ * an order number to load. onViewClicked reads detail, so taps before the answer arrives do
+ * nothing, and copy places the order or tracking numbers on the clipboard.
  */
 package com.cysalio.module.order;
 
@@ -33,12 +35,14 @@
 
 /**
  * 订单详情: status, logistics, recipient, the capsules by series and the order numbers.
+ * When no order can be shown, only a failure notice with a reload tap is left on the page.
  * Views are bound by OrderDetailActivity_ViewBinding.
  */
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Header for statuses 0 to 2; order_type_root2 is the header used for any higher status.
+     * Header for statuses 0 to 2; order_type_root2 is the header used for any higher status, and
+     * also the failure notice while no order has loaded.
      */
     ConstraintLayout order_type_root1;
     RecyclerView orderTypeSonghuoingRcyc;
@@ -77,9 +81,15 @@
     TextView order_type_text21;
 
     /**
-     * Stays null until the order answer arrives; onViewClicked uses it as the ready check.
+     * Stays null until an order answer arrives with data, and so also after a failed load;
+     * onViewClicked and the retry tap use it as the ready check.
      */
     private OrderDetailBean detail;
+
+    /**
+     * The order number from the intent, kept so a failed load can be repeated with it.
+     */
+    private String orderNo;
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -96,18 +106,42 @@
     protected void initView() {
         // Set before loading, so showOrder only has to attach the adapter.
         orderTypeSonghuoingRcyc.setLayoutManager(new LinearLayoutManager(this));
-        loadOrder(getIntent().getStringExtra("orderNo"));
+        // The second header doubles as the failure notice. A tap reloads only while no order has
+        // loaded and there is a number to load; with an order shown it does nothing.
+        order_type_root2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail == null && !TextUtils.isEmpty(orderNo)) {
+                    loadOrder(orderNo);
+                }
+            }
+        });
+        orderNo = getIntent().getStringExtra("orderNo");
+        // Without an order number there is nothing to ask for, and nothing to retry.
+        if (TextUtils.isEmpty(orderNo)) {
+            showFailure("订单不存在", "缺少订单编号");
+            return;
+        }
+        loadOrder(orderNo);
     }
 
     private void loadOrder(String orderNo) {
+        // Nothing of the order shows until an answer arrives, so neither a first load nor a retry
+        // leaves empty rows or a stale notice on screen.
+        setContentVisible(false);
+        order_type_root1.setVisibility(View.GONE);
+        order_type_root2.setVisibility(View.GONE);
         showLoadingProgress();
         getApi().getOrderInfo(orderNo).enqueue(new Tcallback<BaseEntity<OrderDetailBean>>() {
             @Override
             public void onCallback(BaseEntity<OrderDetailBean> body, int code) {
                 // Dismissed on every answer, success or failure, before the code is checked.
                 dismissLoadingProgress();
-                if (code > 0) {
+                // An answer without an order counts as a failure, like a failed code.
+                if (code > 0 && body != null && body.data != null) {
                     showOrder(body.data);
+                } else {
+                    showFailure("订单加载失败", "点击此处重新加载");
                 }
             }
         });
@@ -115,6 +149,8 @@
 
     private void showOrder(OrderDetailBean data) {
         detail = data;
+        // The rows every order has come back here; the conditional rows are set further down.
+        setContentVisible(true);
         // The display text of the numeric status; whichever header is visible shows it.
         String status = OrderBean.parseStatus(data.status);
         // 0-2 follow 待发货 → 已发货; 作废 (3) and 重发 (4) get the second header.
@@ -180,8 +216,47 @@
         order_type_songhuoing_chongfa_dingdanNum.setText("重发订单：" + data.reOrderNo);
     }
 
+    /**
+     * Shows title and hint in the second header in place of the order, with a toast of the title.
+     * detail stays null, so the bound taps stay inert and a tap on the header may reload.
+     */
+    private void showFailure(String title, String hint) {
+        setContentVisible(false);
+        order_type_root1.setVisibility(View.GONE);
+        order_type_root2.setVisibility(View.VISIBLE);
+        order_type_text2.setText(title);
+        order_type_text21.setText(hint);
+        ToastUtils2.show(this, title);
+    }
+
+    /**
+     * Shows or hides the order sections. Showing brings back only the rows every order has; the
+     * shipping-time, tracking-number and re-shipped rows and marks are left for showOrder to set
+     * from the order, while hiding takes them away as well.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        order_type_songhuoing_root.setVisibility(visibility);
+        order_type_songhuoing_xuxian.setVisibility(visibility);
+        order_type_songhuoing_name.setVisibility(visibility);
+        order_type_songhuoing_phone.setVisibility(visibility);
+        order_type_songhuoing_add.setVisibility(visibility);
+        orderTypeSonghuoingRcyc.setVisibility(visibility);
+        order_type_songhuoing_addcast_root.setVisibility(visibility);
+        order_type_songhuoing_num_root.setVisibility(visibility);
+        order_type_songhuoing_tijiao_root.setVisibility(visibility);
+        if (!visible) {
+            order_type_songhuoing_fahuo_root.setVisibility(View.GONE);
+            order_type_songhuoing_chongfa_root.setVisibility(View.GONE);
+            order_type_songhuoing_chongfa_dingdanNum_root.setVisibility(View.GONE);
+            order_type_old_order_img1.setVisibility(View.GONE);
+            order_type_old_order_img2.setVisibility(View.GONE);
+        }
+    }
+
     void onViewClicked(View view) {
-        // Taps before the order has loaded are ignored.
+        // Taps before the order has loaded, or after a failed load, are ignored; retrying goes
+        // through the header tap set in initView.
         if (detail == null) {
             return;
         }
